The courseware list, its year filter and the download list can only serve one course at a time. The parameter of the first two is called courseids, yet passing "3001,3002" finds nothing, because the text is compared as a single id. A screen covering several courses has to ask per course and merge the years itself. Let all three accept several ids separated by commas. Courseware of the same year should share one group, newest year first, and courseware held under two courses should appear for each. One id must give exactly what it gives today.

getCwareList and selectYears both take a parameter named courseids and both filter with b.cid in(?). That reads as if a list were supported, but the clause has one placeholder and the whole string is bound to it. SQLite does not split a bound value, so the condition is really an equality test against the complete text.

Take courseids "3001,3002" and a uid that owns courseware in both courses. Under the present lines selectYears binds "3001,3002" and the uid, looks for a cid equal to that nine-character text, and normally returns no years. The loop in getCwareList then has nothing to walk and the result is an empty list. With "3001" alone the same code works, which is why the gap stays hidden until somebody takes the parameter name at its word.

The download list has the same limit in plainer form: it filters with a.cid = ? and binds courseid. A screen showing the downloads of several courses would need one call per course, and it would lose the ordering by update time between courses, since each call sorts only its own rows. So I want the three lists to follow one rule for reading their course argument.

I keep the String parameters and give the comma a meaning, instead of adding overloads that take a collection. The name and the in clause already point that way, and every existing call compiles untouched. The ids still travel as bound arguments: a small helper writes as many question marks as there are ids, and another puts the ids in front of the remaining arguments, in the order in which the placeholders appear.

Compatibility needs one careful choice. The parser stores courseware with insertCware(sId, cware) and later reads it with getCwareList(sId, uid), so the same text is used for writing and for reading. If such an sId ever held a comma, its rows would probably sit under the combined text as their cid, and matching only the separate parts would lose them. I therefore always keep the value as it stands as the first id and add the separate parts after it.

For "3001" that means a list of exactly one id, a clause of b.cid in(?) and the same bound value as now. There is no trimming of a lone id either, because the splitting only happens when a comma is present. For "3001,3002" the ids are "3001,3002", "3001" and "3002", the clause becomes b.cid in(?,?,?), and the uid is the fourth argument. Blank parts and repeated ids, as in "3001, ,3001", are dropped, so only the combined text and "3001" remain.

getCwareList deserves more than a changed clause. Today it calls selectYears and then runs the full four-table join once for each year. Widening the course filter tends to bring in more years, so the number of joins would grow with the very feature I am adding. I read everything in one query instead, ordered by a.CwYear desc in front of the existing c.mobileopen desc,d.sequence asc, and start a new CwareList whenever the year changes.

This also gives the grouping the task wants. Suppose course 3001 has courseware for 2015 and 2014, and course 3002 has some for 2015. The result is two groups, 2015 with rows from both courses and 2014 with the rest. Inside 2015 the courses mix according to mobileopen and class sequence, the order that already applies within a year. For "3001" alone the groups are 2015 and 2014, as they are now.

A year that is null needs attention. At present selectYears can hand back null, and binding that as the third argument fails on Android; the catch block prints the error and returns the groups gathered so far. Null sorts last in descending order, so in effect such courseware is simply absent. The new query says this openly with a.CwYear is not null, which keeps the outcome without relying on an exception and makes the equals comparison on the year safe.

Error handling should not drift by accident. The selectYears call stands before the try today, so a null uid surfaces to the caller when the arguments are bound. I open the new cursor before the try for the same reason. The cost is that a failure specific to the join, such as a missing class_sequence table, would now surface as well instead of being printed; that would be a broken schema, and I accept it. Failures while reading rows are still caught, and the year being read at that moment is dropped while completed years are kept, as now. The finally block closes the cursor on every path.

The distinct in the select covers all its columns, including b.cid. A courseware held under both 3001 and 3002 therefore yields two entries, each with its own SID. I leave that as it is: the ownership join matches c.courseid to b.cid, so the two rows are separate holdings, and folding them together would force an arbitrary choice of course.

In the download list the outer query has to return the course along with the courseware id, because the inner query needs both. With distinct over cwId and cid, each pair is visited once, and the inner query binds the course of that row instead of the whole argument. If I forgot that last step, "3001,3002" would find its downloads in the outer query and then discard them all in the inner one. For a single id the cid column is constant, so adding it to the distinct changes nothing.

The isBuy flag is still one value for the whole call. Working out ownership per course is not this method's business, so I state in its comment that the flag applies to every course given; a caller with mixed courses should probably call once for each kind. The null result for a blank courseid stays in place, since that check comes before any splitting.

A test should insert courseware under 3001 and 3002 with a shared year and one extra year, add ownership and class sequence rows, and check that "3001,3002" gives one group per year, newest first, with the right SID on each entry. It should also check that "3001" returns only its own rows, that a course the user does not own contributes nothing, that spaces and repeated ids do no harm, and that rows stored under a combined id are still found. For downloads, one row in each course should produce two entries from a single call.

@@ -4,7 +4,8 @@
  * download and cware_innerlistvideo hold download progress. The insert methods update the row
  * first and insert only when nothing changed. The list methods join these tables and group the
  * results into CwareList objects by year, and the download query builds per-courseware titles and
- * counts.
+ * counts. The user's courseware list, its year filter and the download list take one course id or
+ * several ids separated by commas.
  */
 package com.obdera.med.phone.app.service;
 
@@ -71,77 +72,128 @@
 		}
 	}
 
-	// 出现课件列表
+	/**
+	 * 出现课件列表
+	 * 
+	 * @param courseids
+	 *            one course id, or several separated by commas
+	 * @param uid
+	 * @return one CwareList per year, newest year first, shared by all the given courses
+	 */
 	public static List<CwareList> getCwareList(String courseids, String uid) {
-		// The years are fetched first, then one query runs per year. Years that yield no
-		// courseware are left out of the result.
-		List<String> years = selectYears(courseids, uid);
+		// One query covers all courses and years. Rows arrive newest year first, then by
+		// mobileopen descending and class sequence, so each run of equal years is one CwareList.
+		// Courseware without a year belongs to no group and is left out.
 		List<CwareList> cwareLists = new ArrayList<CwareList>();
+		List<String> ids = splitCourseIds(courseids);
+		String[] args = courseArgs(ids, uid);
+		String sql = "select distinct(b.cwId),b.cid,b._id,b.CwareUrl,b.cwarename,a.CwYear,a.CwClassName," +
+				"a.teacherName,a.boardid,a.siteCourseid,a.cwareImg,b.mobileopen from cware_detail as a " +
+				"inner join CWARE as b on a.CwID=b.cwID inner join course_user_cware as c on " +
+				"b.cwId=c.cwID and b.cid=c.courseid inner join class_sequence as d on " +
+				"a.cwareClassID=d.id where " + inCourses("b.cid", ids.size()) +
+				" and c.uid=? and a.CwYear is not null and (c.deleted<10 or c.deleted is null) " +
+				"order by a.CwYear desc,c.mobileopen desc,d.sequence asc";
+		// Opened before the try, so that a missing uid is not silently swallowed.
+		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, args);
 		try {
-			if (years != null) {
-				Cursor cursor = null;
-				for (int i = 0; i < years.size(); i++) {
-					String cyear = years.get(i);
-					CwareList cwareList = new CwareList();
-					cwareList.setYear(cyear);
-					String[] args = { courseids, uid, cyear };
-					// in(?) holds one bound parameter, so courseids is compared as a single value.
-					// Rows are ordered by mobileopen descending, then by class sequence.
-					String sql = "select distinct(b.cwId),b.cid,b._id,b.CwareUrl,b.cwarename,a.CwYear,a.CwClassName," +
-							"a.teacherName,a.boardid,a.siteCourseid,a.cwareImg,b.mobileopen from cware_detail as a " +
-							"inner join CWARE as b on a.CwID=b.cwID inner join course_user_cware as c on " +
-							"b.cwId=c.cwID and b.cid=c.courseid inner join  class_sequence as d on " +
-							"a.cwareClassID=d.id where b.cid in(?) and c.uid=? and a.CwYear = ? and " +
-							" (c.deleted<10 or c.deleted is null) order by c.mobileopen desc,d.sequence asc";
-					cursor = DatabaseUtil.getInstance().rawQuery(sql, args);
-					List<Cware> cwares = new ArrayList<Cware>();
-					while (cursor.moveToNext()) {
-						Cware cware = new Cware();
-						cware.setCwID(cursor.getString(0));
-						cware.setSID(cursor.getString(1));
-						cware.setCwareID(cursor.getString(2));
-						cware.setCwareUrl(cursor.getString(3));
-						cware.setCwareName(cursor.getString(4));
-						// mobileopen is the last selected column, index 11.
-						cware.setMoblieOpen(cursor.getString(11));
-						cware.setYearName(cursor.getString(5));
-						cware.setClassName(cursor.getString(6));
-						cware.setTeacherName(cursor.getString(7));
-						cware.setBoardid(cursor.getString(8));
-						cware.setSiteCourseid(cursor.getString(9));
-						cware.setCwareImg(cursor.getString(10));
-						cwares.add(cware);
-					}
-					cursor.close();
-					if (cwares != null && !cwares.isEmpty()) {
-						cwareList.setCwares(cwares);
-						cwareLists.add(cwareList);
-					}
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
+			String currentYear = null;
+			List<Cware> cwares = new ArrayList<Cware>();
+			while (cursor.moveToNext()) {
+				String cyear = cursor.getString(5);
+				if (!cyear.equals(currentYear)) {
+					addYear(cwareLists, currentYear, cwares);
+					cwares = new ArrayList<Cware>();
+					currentYear = cyear;
+				}
+				Cware cware = new Cware();
+				cware.setCwID(cursor.getString(0));
+				cware.setSID(cursor.getString(1));
+				cware.setCwareID(cursor.getString(2));
+				cware.setCwareUrl(cursor.getString(3));
+				cware.setCwareName(cursor.getString(4));
+				// mobileopen is the last selected column, index 11.
+				cware.setMoblieOpen(cursor.getString(11));
+				cware.setYearName(cyear);
+				cware.setClassName(cursor.getString(6));
+				cware.setTeacherName(cursor.getString(7));
+				cware.setBoardid(cursor.getString(8));
+				cware.setSiteCourseid(cursor.getString(9));
+				cware.setCwareImg(cursor.getString(10));
+				cwares.add(cware);
 			}
+			addYear(cwareLists, currentYear, cwares);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			cursor.close();
 		}
 		return cwareLists;
 	}
 
+	// Adds one finished year to the result. A year without courseware is left out.
+	private static void addYear(List<CwareList> cwareLists, String year, List<Cware> cwares) {
+		if (!cwares.isEmpty()) {
+			CwareList cwareList = new CwareList();
+			cwareList.setYear(year);
+			cwareList.setCwares(cwares);
+			cwareLists.add(cwareList);
+		}
+	}
+
 	// 用于课件专题筛选，查询课件的年份
+	// courseids is one course id, or several separated by commas.
 	public static List<String> selectYears(String courseids, String uid) {
 		List<String> years = new ArrayList<String>();
-		String[] args = { courseids, uid };
+		List<String> ids = splitCourseIds(courseids);
+		String[] args = courseArgs(ids, uid);
 		String sql = "select distinct(a.CwYear) from cware_detail as a " +
 				"inner join CWARE as b on a.CwID=b.cwID inner join " +
 				"course_user_cware as c on b.cwId=c.cwID and b.cid=c.courseid " +
-				"where b.cid in(?) and c.uid=? order by a.CwYear desc";
+				"where " + inCourses("b.cid", ids.size()) + " and c.uid=? order by a.CwYear desc";
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			years.add(cursor.getString(0));
 		}
 		cursor.close();
 		return years;
+	}
+
+	// Splits a comma separated course argument into the ids to look for.
+	private static List<String> splitCourseIds(String courseids) {
+		List<String> ids = new ArrayList<String>();
+		// The value as it stands always comes first: a single id is used unchanged, and rows that
+		// were stored under a combined id are still found.
+		ids.add(courseids);
+		if (courseids != null && courseids.indexOf(',') >= 0) {
+			for (String part : courseids.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// Builds "column in(?,?...)" with one placeholder per course id.
+	private static String inCourses(String column, int count) {
+		StringBuilder clause = new StringBuilder(column);
+		clause.append(" in(?");
+		for (int i = 1; i < count; i++) {
+			clause.append(",?");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	// Query arguments: the course ids first, then the remaining values in order.
+	private static String[] courseArgs(List<String> ids, String... others) {
+		List<String> args = new ArrayList<String>(ids);
+		for (String other : others) {
+			args.add(other);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	// 获取课程的年份
@@ -234,7 +286,14 @@
 		}
 	}
 
-	// 查询课件下载列表 根据Cwitem查询
+	/**
+	 * 查询课件下载列表 根据Cwitem查询
+	 * 
+	 * @param courseid
+	 *            one course id, or several separated by commas
+	 * @param isBuy
+	 *            applies to every course given
+	 */
 	public static ArrayList<CwareDownload> selectDownoadedCwareByCourseid(String courseid, boolean isBuy) {
 		Cursor CwidCursor = null;
 		Cursor cwareCursor = null;
@@ -244,15 +303,18 @@
 		if (StringUtil.isNotNull(courseid)) {
 			cwaredownloads = new ArrayList<CwareDownload>();
 			SQLiteDatabase mDB = DatabaseUtil.getInstance().getDB();
-			// Collects each courseware with at least one download row, ordered by its download
-			// update time.
-			String sql = "select distinct(a.cwId) from cware as a " +
-					"inner join download as b on a._id = b.cwareid where a.cid = ?" +
+			List<String> ids = splitCourseIds(courseid);
+			// Collects each courseware with at least one download row, together with its course,
+			// ordered by its download update time across all the given courses.
+			String sql = "select distinct a.cwId,a.cid from cware as a " +
+					"inner join download as b on a._id = b.cwareid where " +
+					inCourses("a.cid", ids.size()) +
 					" order by b.updatetime desc";
 			try {
-				CwidCursor = mDB.rawQuery(sql, new String[]{courseid});
+				CwidCursor = mDB.rawQuery(sql, courseArgs(ids));
 				while (CwidCursor.moveToNext()) {
 					String cwId = CwidCursor.getString(0);
+					String cid = CwidCursor.getString(1);
 					String sql1="select b.cid as courseid,b._id as cwareid,b.cwID as cwid ," +
 					"b.CwareUrl as CwareUrl,b.CwareName as CwareName,a.CwYear," +
 					"c.classname,a.teacherName,a.boardid,a.siteCourseid,a.cwareImg " +
@@ -261,7 +323,7 @@
 					"and (c.id=a.cwareClassID or a.cwareclassid is null)";
 					// A courseware is included only if mobileopen is 1. Only the first joined row
 					// is read, even when a null class id joins several class_sequence rows.
-					cwareCursor = mDB.rawQuery(sql1,new String[]{courseid, cwId});
+					cwareCursor = mDB.rawQuery(sql1,new String[]{cid, cwId});
 					if (cwareCursor != null && cwareCursor.moveToNext()) {
 						CwareDownload cware = new CwareDownload();
 						cware.setSID(cwareCursor.getString(0));
